The redo action can only move forward one step per activation. Someone who has undone a long run of changes has to trigger it again and again to get back to where they were. Let an application have a redo action that restores everything still redoable in one activation, chosen either at construction or later on a live action. Its label must say that it redoes everything, whatever the setting for presentation names, because the next edit's name would mislead. The restored steps must remain individually undoable. Existing redo actions keep their behaviour and labels.

The performing method does one thing today: if there is a manager it calls redo on it once, otherwise it prints a message to the console. A single redo on the Swing UndoManager goes forward to the next significant edit and stops there. That is right for an ordinary redo command, but it means the action has no way to express "take me back to the newest state". The limit sits in this class and not in the manager, which is happy to be asked repeatedly.

Take a manager in which three significant edits named Typing, Delete and Paste have all been undone. Under the present code one activation replays Typing and leaves Delete and Paste waiting, so three activations are needed. With the new mode switched on, one activation replays Typing, Delete and Paste in that order, and the manager then answers false to canRedo. With the mode off, the same manager still moves by exactly one step.

The natural shape is a boolean on the action, off by default. I considered a step count instead, since "redo five" is a generalisation of the same idea, but it raises questions about zero and negative values and about what the label should say, and nothing in this class suggests a need for it. A separate subclass would also work, yet the paired UndoAction holds a field of type RedoAction, and a mode on the same class fits that pairing without introducing another type.

For the replay itself I want a loop over the manager's own redo and canRedo. The alternative is redoing up to a particular edit, but the manager's method for that is protected, so the action cannot call it without a special manager. Looping over public calls works with any UndoManager, including one that overrides redo, because every step goes through the method such a class would customise.

The loop should be a do-while and not a while. The single-step path calls redo without asking first, so when nothing is redoable the manager throws CannotRedoException. A while loop would silently do nothing in that situation, and the two modes would then disagree about the same misuse. Redoing first and checking afterwards keeps that exception in both modes. Normal use should rarely get there, since the action is presumably disabled when nothing can be redone.

Termination deserves a thought, because this turns a single call into a loop. Each successful redo on the standard manager advances its position past at least one edit, so the set of redoable edits shrinks with every pass. If an edit's replay causes a new edit to be added, the manager discards what was still redoable, and canRedo then returns false. A manager that has been ended behaves as one compound edit, which can be redone once and then refuses. So the loop ends in all of these cases.

A failure part way through is the other edge. If Delete throws in the example, Typing has already been replayed and stays that way, and Paste is not attempted. I let the exception travel out unchanged, just as the single-step path does, and the method comment should say that earlier edits stay redone. Rolling back would mean undoing edits while one of them has just failed, which is more likely to make things worse. How the superclass reacts to the exception still has to be checked, but that question is the same for a single redo.

The replayed steps must not become one lump. Because the loop only calls redo on the manager, the edits inside it are neither merged nor wrapped, so after redoing all three the user can undo Paste alone. I prefer that to a compound edit, which would change the undo history simply because the user moved through it. The class comment is the right place to state this, since it is the first question anyone choosing the mode will have.

The label needs its own answer. Today the method returns the manager's redo presentation name when presentation names are requested and a manager exists, and the fixed label otherwise. The manager only names the next edit, so with the usual English text the example would show something like "Redo Typing" on an action that also brings back Delete and Paste. In the new mode I return a fixed "Redo All" before the presentation-name question is even asked. With the mode off, the existing condition decides exactly as it does now.

That label goes through I18nMgr like the existing one, with a key under the same prefix and the English text as the second argument. That argument is probably the fallback when the key is missing, as the existing label's use of it suggests, so translated bundles should receive an entry but need not have one for the action to work. I make the constant public to match its neighbour.

Construction has a trap. Field initialisers in this class run only after the superclass constructor returns, so if that constructor already works out a label, it sees the flag as false and picks the single-step text. The new three-argument constructor therefore has to set the flag after the super call and then refresh. Sending it through the setter covers that, and also covers an application that flips the mode on an action already attached to a menu.

The refresh is a call to updateState, the method this class already calls on its paired UndoAction. It is probably inherited from the common superclass, and I would confirm that when compiling. Without it, a changed mode would leave the old text on screen until some later edit or undo happened to trigger an update, so the label would contradict what the action does. The enabled state needs no new rule: redoing everything is possible precisely when redoing one step is.

Compatibility is simple to preserve. The manager class creates its action with two arguments, the manager and true, and that constructor stays as it is, without an extra refresh. The flag starts as false, so such an action keeps redoing one step and keeps using presentation names. The message for a missing manager also stays in the same branch, regardless of mode.

Tests should pin down both modes with the three-edit manager: one activation leaves two redoable edits with the mode off and none with it on, and a single undo afterwards takes back only Paste. Another should check that the label reads as redo all even when presentation names are requested, directly after construction and after switching the mode on, and that it returns to the edit's name after switching it off. A last one should use a middle edit that throws and confirm that the first edit stays redone and the third is untouched.

@@ -14,6 +14,11 @@
  * As changes are added and removed to the UndoManager state change events
  * are fired so that the Actions can enable or disable themselves according
  * to the whether or not they are redoable.
+ *
+ * By default each activation redoes a single step. In redo all mode one
+ * activation redoes every step that the UndoManager can still redo, and
+ * the label says so. The steps remain separate edits in the UndoManager,
+ * so they can still be undone one at a time.
  *
  * @see com.ellarel.coreutil.undo.UndoAction
  */
@@ -34,6 +39,12 @@
     public static final String REDO_STR =
         I18nMgr.getString(GIKP+"Redo", "Redo");
 
+    /**
+     * I18N - Redo all text label
+     */
+    public static final String REDO_ALL_STR =
+        I18nMgr.getString(GIKP+"RedoAll", "Redo All");
+
     //
     // STATIC INITIALIZER
     //
@@ -53,6 +64,12 @@
      */
     protected UndoAction undoAction = null;
 
+    /**
+     * Redo all flag - true if one activation redoes every redoable step,
+     * false if it redoes only the next one
+     */
+    protected boolean redoAll = false;
+
     //
     // CONSTRUCTORS
     //
@@ -76,6 +93,25 @@
         super(mgr, usePresName);
     }
 
+    /**
+     * Constructor choosing between redoing one step and redoing all steps
+     *
+     * Presentation names from the edits are used only while the action
+     * redoes a single step. In redo all mode the label is fixed.
+     *
+     * @param mgr UndoManager
+     * @param usePresName Boolean indicating whether to use presentation
+     *                    name from UndoableEdit or not
+     * @param redoAll Boolean indicating whether one activation redoes
+     *                every redoable step or only the next one
+     */
+    public RedoAction(UndoManager mgr, boolean usePresName, boolean redoAll) {
+        super(mgr, usePresName);
+        // The flag is not known while the superclass is constructed, so the setter also
+        // refreshes the label.
+        setRedoAll(redoAll);
+    }
+
     //
     // ACCESSOR METHODS
     //
@@ -93,6 +129,26 @@
      * @param ua UndoAction paired with RedoAction
      */
     public void setUndoAction(UndoAction ua) { undoAction = ua; }
+
+    /**
+     * Return whether one activation redoes every redoable step
+     *
+     * @return true in redo all mode, false if only the next step is redone
+     */
+    public boolean isRedoAll() { return redoAll; }
+
+    /**
+     * Set whether one activation redoes every redoable step
+     *
+     * The label is refreshed at once, so the mode can be changed while
+     * the action is in use.
+     *
+     * @param all true to redo all steps, false to redo only the next one
+     */
+    public void setRedoAll(boolean all) {
+        redoAll = all;
+        updateState();
+    }
 
     //
     // HELPER METHODS
@@ -118,6 +174,12 @@
      * @return RedoAction presentation name
      */
     protected String getPresentationName() {
+        // The manager only names the next edit, which would be misleading for a whole run of
+        // edits, so redo all mode always shows its own label.
+        if (redoAll) {
+            return REDO_ALL_STR;
+        }
+
         // Presentation names from the manager are used only when requested and a manager exists;
         // otherwise the fixed label is shown.
         if (usePresName && undoMgr != null) {
@@ -128,11 +190,29 @@
     }
 
     /**
-     * Redo latest edit.
+     * Redo every step that the manager can still redo, in order.
+     *
+     * An exception from an edit ends the run. The steps before it stay
+     * redone and the steps after it are not attempted.
+     */
+    protected void redoAllSteps() throws RuntimeException {
+        // The first redo is not guarded by canRedo, so that having nothing to redo is reported
+        // by the manager just as it is for a single step.
+        do {
+            undoMgr.redo();
+        } while (undoMgr.canRedo());
+    }
+
+    /**
+     * Redo latest edit, or every redoable edit in redo all mode.
      */
     protected void performAction() throws RuntimeException {
         if (undoMgr != null) {
-            undoMgr.redo();
+            if (redoAll) {
+                redoAllSteps();
+            } else {
+                undoMgr.redo();
+            }
         } else {
             System.out.println("RedoAction::No undoMgr available!");
         }
